The wheel tests only ever drag the finger upwards from the bottom row, and always far enough to change the item. Rolling back to an earlier item, stopping at the first item, and springing back after a drag of less than half a row are all unchecked, so a sign or rounding mistake there would pass unnoticed. Extend the touch tests to cover drags that start at any height and go either way, including far past the start. A drag too short to change the item should leave the selection alone and report nothing. The existing checks must stay as they are.

The `drag` helper takes only `endY` and puts the finger down at y 250 every time. That number stands both in the `ACTION_DOWN` event and in the formula for the intermediate moves. The two calls that exist, `drag(80)` and `drag(-2000)`, both end above 250, so both push the content upwards, towards higher indexes. One checks that 1.7 rows from item 2 settles on item 4, the other that a very long pull stops on item 9. Nothing exercises the way back.

That matters because settling is where direction-dependent mistakes hide. Rounding a partly scrolled row depends on the sign of the offset, and the limit at index 0 is probably a separate condition from the limit at the last index. A wheel that rounds correctly upwards and wrongly downwards, or that runs past index 0, gets through both present tests.

The second gap is the drag that should change nothing. The test at 1.7 rows is described as going past half a row, but no test stays under that threshold. A wheel that jumps to the next item on the slightest movement still satisfies both assertions on the last reported value. The interesting claim in that case is an absence: the selection remains 2 and the listener stays silent.

The present helper is not strictly unable to go down. `drag(320)` moves 70 px down, but it starts at 250 in a layout 300 px high, so the finger leaves the view on the way. Only 50 px of downward travel fit inside, which is exactly half of a 100 px row and a poor place to test from. A start in the top row gives an ordinary downward gesture, so the start has to be a parameter.

I therefore make the helper take `startY` and `endY`, and use `startY` in both spots where 250 is fixed now. If only one of them changed, the first move would jump away from the touch point and the distances in the tests would be wrong. I considered keeping the one-argument form and adding a second helper for downward drags, but that would duplicate the timing that keeps the gesture slow. I also considered passing a signed distance, yet two heights read more easily next to a layout described in pixels. The helper is private, so only the two existing calls need adjusting.

Those calls become `drag(250, 80)` and `drag(250, -2000)`. For the first, the present formula gives 216, 182, 148, 114 and 80, and the new one gives the same five values, because `startY` is 250. The 300 ms per step is not affected, so both existing tests send the same touches as before and keep their assertions word for word.

For a downward drag I choose `drag(50, 120)`. The moves land at 64, 78, 92, 106 and 120, which makes 70 px or 0.7 of a row. Starting on item 2, that means a position of 1.3, which rounds to 1. The distance is past half a row, so the wheel must roll on to the previous item rather than return. It also ends well short of index 0, which means a clamp at the start cannot produce the right answer by accident. The test checks both the current item and the last reported value, as the upward test does.

For the start of the wheel I mirror the existing long pull with `drag(50, 2300)`. That is 2250 px down, or 22.5 rows, the same distance as from 250 to -2000, with moves at 500, 950, 1400, 1850 and 2300. Item 2 has only two rows before it, so the expected result is index 0, both selected and last reported. Keeping the distance equal means the speed per step is equal too, and any difference between the two ends comes from the wheel and not from the gesture.

For the short drags I use 40 px in each direction: `drag(250, 210)` and `drag(50, 90)`. The first passes 242, 234, 226, 218 and 210, the second 58, 66, 74, 82 and 90. Both are 0.4 of a row, clearly below one half, so I avoid the exact midpoint, where the rounding rule is a matter of choice and not something these tests should fix. They are separate tests, so each starts from a freshly built wheel and a failure names the direction that broke.

In those two tests the list of reported values has to be empty. Reading its last element, as the other tests do, would throw on an empty list, so the assertion needs another form. I compare `reported` with `Collections.emptyList()` instead of asserting on `isEmpty()`, because a failure then prints the values that were wrongly reported. That takes one more import from `java.util`. I assume the wheel notifies only when the index really changes, which is what a listener called `OnWheelChangedListener` suggests; it still has to be checked against the view, since a notification from 2 to 2 would make these tests fail. I would regard that as a finding worth looking at.

Several comments stop being true with this. The one on `reported` says the tests read only the last value, and now two of them check that there is none. The helper's own description names y=250 as the start, the remark above the down event places the finger in the lowest row, and the remark about the five steps uses the one-argument call as its example. The file header describes `drag()` as well, so it should say that the gesture runs between two heights and which cases the tests cover.

What the tests pin down together is a symmetrical picture: past half a row rolls on in either direction, below half a row returns in either direction, and each end holds against a pull of 22.5 rows. I leave flings out, because the helper is deliberately slow and a fling would need its own timing and expectations.

@@ -2,8 +2,9 @@
  * Drives WheelView with synthetic touch events and checks where it settles and what its changing
  * listener reports last. setUp builds a ten-item wheel with three visible rows in a 300 × 300 px
  * layout, starting on item 2. It measures and lays the wheel out so rows have a height before any
- * touch. drag() feeds a slow down-move-up sequence, then advances the main looper so the settling
- * scroll finishes.
+ * touch. drag() feeds a slow down-move-up sequence between two heights, then advances the main
+ * looper so the settling scroll finishes. The tests drag up and down, past both ends of the wheel
+ * and by less than half a row.
  */
 package com.taldedex.chess.widget.wheel.view;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,8 @@
 
     private WheelView wheel;
     /**
-     * Every newValue passed to onChanged, in order; the tests read only the last one.
+     * Every newValue passed to onChanged, in order; the tests read the last one, or check that
+     * there is none.
      */
     private final List<Integer> reported = new ArrayList<>();
 
@@ -69,17 +72,21 @@
         });
     }
 
-    /** Drags the finger from y=250 to endY slowly, so the wheel settles without a fling. */
-    private void drag(int endY) {
+    /**
+     * Drags the finger from startY to endY slowly, so the wheel settles without a fling. An endY
+     * below startY drags up, towards later items; an endY above it drags down, towards earlier ones.
+     */
+    private void drag(int startY, int endY) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down in the lowest row, at y 250.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        // The tests start at y 250, in the lowest row, to drag up and at y 50, in the top row, to
+        // drag down.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, startY, 0));
         int steps = 5;
         for (int i = 1; i <= steps; i++) {
             t += 300;
-            // Five even steps: drag(80) passes y 216, 182, 148, 114 and 80, 300 ms apart, which
-            // keeps the speed low.
-            float y = 250 + (endY - 250) * i / (float) steps;
+            // Five even steps: drag(250, 80) passes y 216, 182, 148, 114 and 80, 300 ms apart,
+            // which keeps the speed low.
+            float y = startY + (endY - startY) * i / (float) steps;
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
         }
         // A 500 ms pause before lifting the finger leaves the release with almost no speed.
@@ -94,7 +101,7 @@
     @Test
     public void dragSettlesOnNearestItemAndReportsIt() {
         // From y 250 to 80 is 170 px, or 1.7 rows up: item 2 + 1.7 rounds to 4.
-        drag(80);
+        drag(250, 80);
 
         assertEquals(4, wheel.getCurrentItem());
         assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
@@ -104,9 +111,47 @@
     @Test
     public void dragPastTheEndSettlesOnLastItem() {
         // 2250 px is 22.5 rows past item 2, so the wheel stops at index 9, the last of ten.
-        drag(-2000);
+        drag(250, -2000);
 
         assertEquals(9, wheel.getCurrentItem());
         assertEquals(Integer.valueOf(9), reported.get(reported.size() - 1));
     }
+
+    /** 0.7 rows down is past half a row, so the wheel rolls back to the previous item. */
+    @Test
+    public void dragDownSettlesOnEarlierItemAndReportsIt() {
+        // From y 50 to 120 is 70 px, or 0.7 rows down: item 2 - 0.7 rounds to 1.
+        drag(50, 120);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(1), reported.get(reported.size() - 1));
+    }
+
+    /** Dragging far past the start stops on the first item. */
+    @Test
+    public void dragPastTheStartSettlesOnFirstItem() {
+        // 2250 px is 22.5 rows before item 2, so the wheel stops at index 0.
+        drag(50, 2300);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+    }
+
+    /** 0.4 rows up is less than half a row, so the wheel springs back and reports nothing. */
+    @Test
+    public void shortDragUpReturnsToSameItemWithoutReport() {
+        drag(250, 210);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    /** 0.4 rows down springs back in the same way. */
+    @Test
+    public void shortDragDownReturnsToSameItemWithoutReport() {
+        drag(50, 90);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), reported);
+    }
 }
